The two span drawers treat any texel that is zero after the shade shift as transparent and leave that pixel untouched. On textures that have no transparent parts, this is wrong. A pure black texel can never be drawn, and a dark texel that heavy shading shifts down to zero leaves a hole where the old contents of the destination show through. Both the 64×64 and the 128×128 texture sizes need a way to draw the same perspective-correct, shaded spans opaquely, writing every pixel. Shading and texture sampling must match the current drawers exactly.

Both drawers work the same way. They project uNumerator and vNumerator through depth once per 16-pixel block and step u and v linearly in between. They take a texture section and a right shift from the shade argument, then read `texture[index] >>> shadeShift`. The write is guarded by `!= 0` at every pixel site, in the unrolled blocks and in the tail loops. The comment at the tail of drawTexturedSpan states the result: a texel that is zero after the shift is not written, so that pixel keeps its old dest value. drawTexturedSpan128 does the same, and its comment says only that such texels are skipped.

That is right for textures with cut-out parts, where zero marks a hole. It is wrong for solid surfaces. Nothing in the current lines lets a caller ask for every texel to be written. A black texel, or a dim one pushed to zero by a large shade shift, becomes a see-through pixel that shows whatever the previous frame or polygon left in dest.

A concrete case shows it. Take the 64×64 drawer with shade 0x140000. Then `shade >> 20` is 1, and `shade & 0xc0000` is 0x40000. After `u >> 6` that adds 4096, so section 1 is used. A texel of value 1 in that section becomes 1 >>> 1 = 0. If dest already holds 0x123456 at that position, drawTexturedSpan leaves 0x123456 there. An opaque drawer must store 0. The 128 case is similar. Shade 0xa00000 gives `shade >> 23` = 1 and `shade & 0x600000` = 0x200000, which is 16384 after `u >> 7`, so section 1 is used. A texel of 1 there is again lost today and must come out as 0.

I do not want to change the existing drawers. Their transparency is the right behaviour for the textures that need it, and their signatures carry check arguments that existing callers and tests pass. Adding a parameter would break every call. A static mode field would be shared mutable state that every caller has to remember to reset. The clean answer is a separate pair of entry points: drawOpaqueSpan for 64×64 textures and drawOpaqueSpan128 for 128×128. Each takes only what it needs: texture, dest, destOffset, length, the two numerators, depth, their three steps, shade and shadeStep. They need no check argument and do not consult client.flowFlag.

I also thought about one private core parameterised by the texture's bit width. The masks do follow from it: 63 << 6 = 4032 = 0xfc0, 127 << 7 = 16256 = 0x3f80, the section bits are 3 << 18 and 3 << 21, and the shade shifts are 20 and 23. But deriving the masks hides the same constants that the existing drawers spell out, and a reader comparing the opaque and transparent versions would have to redo that arithmetic. Two short methods that mirror their transparent siblings line for line in the projection part are easier to check against them.

I will not copy the 16-fold unrolling. Each block becomes a loop over `count`, which is 16 for a full block and `remaining` for the tail. The body reads the texel, stores it unconditionally with `dest[destOffset++]`, and steps u and v. When `(3 & x) == 3` it refreshes the shade the way the existing tail loops do. shadeShift is recomputed, u is rebased on the current section with `u & 0xfff` (or `u & 0x3fff`), and shade advances by the already-quadrupled step.

One detail decides whether the shading matches. In a full block the unrolled code refreshes the shade before pixels 4, 8 and 12. After pixel 15 it does nothing except advance destOffset. Counting the increment at block start, shade advances exactly four times per 16 pixels, which is why shadeStep is shifted left by 2. A naive loop with the tail's condition would refresh a fifth time at x = 15 and drift the shading by one step per block. So the condition is `(3 & x) == 3 && x < 15`. In a tail, x never reaches 15 because remaining is below 16, so the guard changes nothing there. Refreshes happen after pixels 3, 7 and 11 whenever they are reached, just as in the existing tail loops. The extra u and v step after the last pixel of a block is harmless, because both are reloaded from nextU and nextV at the top of the next block.

Projection, clamping and block stepping copy the existing drawers. The 64 version advances uNumerator, depth and vNumerator. It divides only when depth is nonzero, otherwise keeping the previous end coordinates. It clamps u to 0 through 4032 and leaves v unclamped, since 0xfc0 wraps rows. The 128 version clamps to 16256 and masks rows with 0x3f80. I write the shift counts as 6, 4 and 20, and as 7, 4 and 23. The existing comments say the large literal counts reduce to exactly these, so the sampled coordinates stay bit-for-bit the same. Per-pixel steps stay a sixteenth of the block's change, even for a shorter final block, as in the existing code.

The loop runs `for(int remaining = length; remaining > 0; remaining -= 16)`, so a length of 20 draws one full block and then a 4-pixel tail. After that remaining drops below zero and the loop stops. A length of zero or less returns before any array is touched, the same as the transparent drawers.

Error handling follows the file's convention. A RuntimeException such as a null texture, a null dest, or a destOffset past the end of dest is rethrown through Errors.wrapError. The message lists the arguments, with arrays shown as "{...}" or "null". As in the existing drawers, the reported values are the ones held at the moment of failure, not the originals. Each new method bumps its own static counter, opaqueCount and opaque128Count, matching renderCount and drawCount on the existing pair.

The class comment currently says "Both span drawers" divide once per block. With four drawers that becomes false, so it has to say all four and add one sentence separating the transparent pair from the opaque pair. I also extend the two comments that describe the zero-skip in the existing drawers so they point to the opaque counterpart. That way someone who wonders why a black texel vanishes finds the alternative next to the explanation.

Nothing else moves. readInt32, hashName, entryCount, chunkPoolCount and the two existing drawers keep their bodies and signatures, so every existing call compiles and behaves as before. That includes the tests that call drawTexturedSpan with check 9654 and drawTexturedSpan128 with check -94.

A test should pin several things down. On a texture with no zero texels after the shift, drawOpaqueSpan must produce exactly the same dest as drawTexturedSpan for the same span. This should hold for a full 16-pixel block, a tail shorter than 16, a length such as 20 that spans both, and a nonzero shadeStep, so that the four-refreshes-per-block rule is exercised across block boundaries. The same comparison applies to drawOpaqueSpan128 against drawTexturedSpan128. A second case fills dest with a sentinel and uses shade 0x140000 (or 0xa00000 for 128) over texels of value 1. The transparent drawers must leave the sentinel and the opaque ones must write 0. Finally, a length of 0 with null arrays must return quietly, and a positive length with a null texture must raise the wrapped exception.

@@ -1,10 +1,12 @@
 /**
  * Renders one horizontal run of textured pixels into an int array, and also reads big-endian ints
- * and encodes names as base-37 numbers. Both span drawers divide uNumerator and vNumerator by
+ * and encodes names as base-37 numbers. All four span drawers divide uNumerator and vNumerator by
  * depth only once per 16-pixel block to get the block's end coordinates, then step u and v
  * linearly across it. The shade argument carries two things: its top bits set how far each texel
  * is shifted right, and two other bits are folded into u to choose one of four texture sections,
- * both refreshed every four pixels. Each method bumps a static counter and rethrows any
+ * both refreshed every four pixels. The textured drawers skip texels that are zero after the
+ * shift, so those pixels keep whatever dest held; the opaque drawers write every texel, for
+ * textures without transparent parts. Each method bumps a static counter and rethrows any
  * RuntimeException through Errors.wrapError.
  */
 final class PixelRenderer {
@@ -18,6 +20,8 @@
    static int drawCount;
    static String[] labels;
    static int readCount;
+   static int opaqueCount;
+   static int opaque128Count;
    static int entryCount = 0;
    static int chunkPoolCount = 0;
 
@@ -103,7 +107,8 @@
                   while(skipCount || x < remaining) {
                      skipCount = false;
                      // The index is section * 4096 + row * 64 + column. A texel that is zero after
-                     // the shift is not written, so such pixels keep their old dest value.
+                     // the shift is not written, so such pixels keep their old dest value;
+                     // drawOpaqueSpan writes them instead.
                      if((texel = texture[(u >> 2070342118) + (0xfc0 & v)] >>> shadeShift) != 0) {
                         dest[destOffset] = texel;
                      }
@@ -259,6 +264,75 @@
 
       } catch (RuntimeException ex) {
          throw Errors.wrapError(ex, "o.B(" + texel + ',' + (texture != null?"{...}":"null") + ',' + shade + ',' + u + ',' + vNumerator + ',' + destOffset + ',' + check + ',' + depth + ',' + uNumeratorStep + ',' + vNumeratorStep + ',' + shadeStep + ',' + (dest != null?"{...}":"null") + ',' + v + ',' + depthStep + ',' + uNumerator + ',' + length + ')');
+      }
+   }
+
+   // Draws a perspective-corrected, shaded span from a 64x64 texture like drawTexturedSpan, but
+   // writes every texel, including those that are zero after the shade shift.
+   static final void drawOpaqueSpan(int[] texture, int[] dest, int destOffset, int length, int uNumerator, int vNumerator, int depth, int uNumeratorStep, int vNumeratorStep, int depthStep, int shade, int shadeStep) {
+      try {
+         ++opaqueCount;
+         if(length <= 0) {
+            return;
+         }
+
+         int nextU = 0;
+         int nextV = 0;
+         // shade advances once per four pixels, so its per-pixel step is multiplied by 4.
+         shadeStep <<= 2;
+         if(depth != 0) {
+            // The same 6 fraction bits as drawTexturedSpan.
+            nextU = uNumerator / depth << 6;
+            nextV = vNumerator / depth << 6;
+         }
+
+         if(nextU < 0) {
+            nextU = 0;
+         } else if(nextU > 4032) {
+            nextU = 4032;
+         }
+
+         for(int remaining = length; remaining > 0; remaining -= 16) {
+            int u = nextU;
+            int v = nextV;
+            uNumerator += uNumeratorStep;
+            depth += depthStep;
+            vNumerator += vNumeratorStep;
+            // With depth zero, the previous end coordinates are kept.
+            if(depth != 0) {
+               nextU = uNumerator / depth << 6;
+               nextV = vNumerator / depth << 6;
+            }
+
+            if(nextU < 0) {
+               nextU = 0;
+            } else if(nextU > 4032) {
+               nextU = 4032;
+            }
+
+            int vStep = nextV - v >> 4;
+            int uStep = nextU - u >> 4;
+            int shadeShift = shade >> 20;
+            u += shade & 0xc0000;
+            shade += shadeStep;
+            int count = remaining < 16?remaining:16;
+
+            // The shade is refreshed after pixels 3, 7 and 11 only, so a full block advances shade
+            // four times, exactly as the unrolled path of drawTexturedSpan does.
+            for(int x = 0; x < count; ++x) {
+               dest[destOffset++] = texture[(u >> 6) + (0xfc0 & v)] >>> shadeShift;
+               u += uStep;
+               v += vStep;
+               if((3 & x) == 3 && x < 15) {
+                  shadeShift = shade >> 20;
+                  u = (0xc0000 & shade) + (u & 0xfff);
+                  shade += shadeStep;
+               }
+            }
+         }
+
+      } catch (RuntimeException ex) {
+         throw Errors.wrapError(ex, "o.drawOpaqueSpan(" + (texture != null?"{...}":"null") + ',' + (dest != null?"{...}":"null") + ',' + destOffset + ',' + length + ',' + uNumerator + ',' + vNumerator + ',' + depth + ',' + uNumeratorStep + ',' + vNumeratorStep + ',' + depthStep + ',' + shade + ',' + shadeStep + ')');
       }
    }
 
@@ -329,7 +403,7 @@
                // 16 pixels, with the shade updated every 4 pixels
                if(remaining >= 16) {
                   // The index is section * 16384 + row * 128 + column; texels that are zero after
-                  // the shift are skipped.
+                  // the shift are skipped, whereas drawOpaqueSpan128 writes them.
                   if((texel = texture[(0x3f80 & v) + (u >> 855287143)] >>> shadeShift) != 0) {
                      dest[destOffset] = texel;
                   }
@@ -486,6 +560,74 @@
 
       } catch (RuntimeException ex) {
          throw Errors.wrapError(ex, "o.A(" + (dest != null?"{...}":"null") + ',' + depthStep + ',' + check + ',' + uNumeratorStep + ',' + shade + ',' + shadeStep + ',' + v + ',' + vNumeratorStep + ',' + destOffset + ',' + texel + ',' + (texture != null?"{...}":"null") + ',' + vNumerator + ',' + uNumerator + ',' + depth + ',' + length + ',' + u + ')');
+      }
+   }
+
+   // Draws a perspective-corrected, shaded span from a 128x128 texture like drawTexturedSpan128,
+   // but writes every texel, including those that are zero after the shade shift.
+   static final void drawOpaqueSpan128(int[] texture, int[] dest, int destOffset, int length, int uNumerator, int vNumerator, int depth, int uNumeratorStep, int vNumeratorStep, int depthStep, int shade, int shadeStep) {
+      try {
+         ++opaque128Count;
+         if(length <= 0) {
+            return;
+         }
+
+         int nextU = 0;
+         int nextV = 0;
+         // Multiplied by 4 because shade advances once per four pixels.
+         shadeStep <<= 2;
+         if(depth != 0) {
+            // The same 7 fraction bits as drawTexturedSpan128.
+            nextU = uNumerator / depth << 7;
+            nextV = vNumerator / depth << 7;
+         }
+
+         if(nextU < 0) {
+            nextU = 0;
+         } else if(nextU > 16256) {
+            nextU = 16256;
+         }
+
+         for(int remaining = length; remaining > 0; remaining -= 16) {
+            int u = nextU;
+            int v = nextV;
+            depth += depthStep;
+            uNumerator += uNumeratorStep;
+            vNumerator += vNumeratorStep;
+            if(depth != 0) {
+               nextV = vNumerator / depth << 7;
+               nextU = uNumerator / depth << 7;
+            }
+
+            if(nextU < 0) {
+               nextU = 0;
+            } else if(nextU > 16256) {
+               nextU = 16256;
+            }
+
+            int vStep = nextV - v >> 4;
+            int uStep = nextU - u >> 4;
+            u += shade & 0x600000;
+            int shadeShift = shade >> 23;
+            shade += shadeStep;
+            int count = remaining < 16?remaining:16;
+
+            // As in drawOpaqueSpan, no refresh follows pixel 15, keeping four shade advances per
+            // full block.
+            for(int x = 0; x < count; ++x) {
+               dest[destOffset++] = texture[(0x3f80 & v) + (u >> 7)] >>> shadeShift;
+               u += uStep;
+               v += vStep;
+               if((3 & x) == 3 && x < 15) {
+                  shadeShift = shade >> 23;
+                  u = (u & 0x3fff) + (0x600000 & shade);
+                  shade += shadeStep;
+               }
+            }
+         }
+
+      } catch (RuntimeException ex) {
+         throw Errors.wrapError(ex, "o.drawOpaqueSpan128(" + (texture != null?"{...}":"null") + ',' + (dest != null?"{...}":"null") + ',' + destOffset + ',' + length + ',' + uNumerator + ',' + vNumerator + ',' + depth + ',' + uNumeratorStep + ',' + vNumeratorStep + ',' + depthStep + ',' + shade + ',' + shadeStep + ')');
       }
    }
 
